When the device's reply to the "all cruises" query holds fewer tracks than it announces, the decoder still returns the short list as a success and saves it to the cache. Later queries then repeat the short list, and a caller cannot tell that tracks are missing.

A list with missing tracks should no longer be cached, so that the next query asks the device again. Callers should also be able to choose that such a list is refused and reported with the existing data error. Callers that do not choose this must keep receiving the tracks that could be read.

The reply to the cruise list query carries a track count, but the decoder does not hold the result to it. The `while` loop runs on `startIndex < data.size`, and its comment says that the count only decides whether to parse at all. After the loop, the code logs how many tracks it has, builds a `CruiseTrackResp` and passes it to `CruiseInstructionCache.saveData` without comparing the two numbers. A short list therefore looks exactly like a full one.

The cache makes this last. `all()` asks `CruiseInstructionCache.getData` first, and the comment beside the save says that later calls are served from there until the entry is removed. One bad reply is then repeated to every later caller, although a second query might well return the whole list. A screen that shows the tracks can live with some of them missing for a moment, but code that needs the full set has no way to ask for it.

Take a reply of exactly 12 bytes whose header announces 3 tracks. `startIndex` begins at 12 and `data.size` is 12, so the loop body never runs and the decoded count is 0. Today the caller gets a success without any tracks, and that result is saved. With the new lines, `partial` is `0 < 3`, which is true, so nothing is saved. A plain `all()` still gets the same success, while `all(allowPartial = false)` gets `LatteResult.Error(99, "data error")`. If 2 tracks are announced and 1 is decoded, the check is `1 < 2` and the outcome follows the same path.

I compare the number of decoded tracks with `trackCount` once, after the loop, instead of setting a flag wherever parsing can stop early. The single comparison covers every way in which the list can end up short, including the one where the loop never starts. I do not make the count the bound of the loop, because that would change which tracks are read from replies that decode well today. Only `decodedCount < trackCount` counts as partial, so a reply with more tracks than announced is still returned and saved. A count of zero gives `0 < 0`, so a device without custom tracks is still cached, and a negative count is not partial either.

The choice belongs on `all()` as a parameter that defaults to `true`. `CruiseTrackFlow` and `CruiseViewModel` both call `all()` without arguments, so they compile as before and still receive the tracks that could be read. Making refusal the default would turn a usable list into an error for them. The one difference they can notice is that a call after a partial reply goes to the device again instead of being answered from the cache.

Keeping partial lists out of the cache is also what makes the option reliable. The cache lookup comes before any decoding and does not look at `allowPartial`. If a partial list were saved by a tolerant caller, a strict caller would receive it as a success. I am assuming that this decoder is the only place that saves the list, and that the cache probably lives in memory only. If it survives a restart, a short list saved earlier could still be served, so that has to be checked.

For a refused list, `formatAllCruiseList` returns `null`, and the callback already turns `null` into error 99. This keeps the error handling in one place and adds no new code for callers to learn. The price is that a strict caller cannot distinguish a partial list from an undecodable reply, which I accept because in both cases the sensible reaction is to query again.

Tests should pin down the 12-byte reply announcing 3 tracks for both values of `allowPartial`, and check that `saveData` is not called in either case. A complete reply should be saved once and should satisfy a following strict call without contacting the device. A reply announcing zero tracks should also be saved, because that is the case a careless comparison such as `<=` would break.

@@ -4,7 +4,8 @@
  * CruiseInstructionCache first and query the device only on a miss. update, delete, auto and
  * select patch the cache only after the device reports success, then resume the caller. all sends
  * a raw instruction and decodes the reply in formatAllCruiseList, which also saves the decoded
- * list to the cache. Every resume is skipped once the continuation is cancelled.
+ * list to the cache unless it holds fewer tracks than the device announced. Every resume is
+ * skipped once the continuation is cancelled.
  */
 package com.braradex.core.ai.instructions
 
@@ -119,8 +120,14 @@
 
     /**
      * 获取所有的巡航
-     */
-    suspend fun all(): LatteResult<CruiseInstruction.CruiseTrackResp> = RequestCommon.tgRequest { cont ->
+     * @param allowPartial true returns the tracks that could be read even when the device announced
+     * more of them; false reports such a reply as an error
+     */
+    suspend fun all(
+        allowPartial: Boolean = true
+    ): LatteResult<CruiseInstruction.CruiseTrackResp> = RequestCommon.tgRequest { cont ->
+        // Partial lists are never saved by formatAllCruiseList, so a cache hit is returned whatever
+        // allowPartial says.
         CruiseInstructionCache.getData(facade.deviceId)?.let {
             // If already cancelled, the request ends here without resuming and without querying
             // the device.
@@ -136,11 +143,12 @@
             .send {
                 if (!cont.isCancelled) {
                     if (it.success) {
-                        val list = formatAllCruiseList(it.data)
+                        val list = formatAllCruiseList(it.data, allowPartial)
                         if (list != null) {
                             cont.resume(LatteResult.Success(list))
                         } else {
-                            // A reply that cannot be decoded becomes error 99.
+                            // A reply that cannot be decoded, or a partial list that the caller
+                            // does not accept, becomes error 99.
                             cont.resume(LatteResult.Error(99, "data error"))
                         }
                     } else {
@@ -154,9 +162,13 @@
     /**
      * 格式化所有的巡航列表
      * @param data 数据
+     * @param allowPartial whether a list with fewer tracks than announced is returned
      * @return 巡航数据
      */
-    private fun formatAllCruiseList(data: ByteArray?): CruiseInstruction.CruiseTrackResp? {
+    private fun formatAllCruiseList(
+        data: ByteArray?,
+        allowPartial: Boolean
+    ): CruiseInstruction.CruiseTrackResp? {
         if (data == null) return null
         val minLength = 12
         // The reply header is 12 bytes: little-endian shorts at offset 4 (type), 6 (track count),
@@ -181,8 +193,8 @@
 
             var startIndex = 12 // 结构体长度
 
-            // Parsing is bounded by the data size, not by the track count, which only decides
-            // whether to parse at all.
+            // Parsing is bounded by the data size, not by the track count, which decides whether to
+            // parse at all and, after the loop, whether the list is complete.
             while (startIndex < data.size) {
                 LogUtils.e("startIndex: $startIndex, data.size: ${data.size}")
                 // Each track is [32-byte name, absent for BY_INDEX_NO_NAME][index][action][point
@@ -244,7 +256,14 @@
                 cruiseList?.add(track)
             }
         }
-        LogUtils.e("查询所有巡航 自定义巡航个数: ${cruiseList?.size ?: 0}")
+        val decodedCount = cruiseList?.size ?: 0
+        LogUtils.e("查询所有巡航 自定义巡航个数: $decodedCount")
+        // Fewer tracks than announced means that parsing stopped early. More tracks than announced
+        // are accepted as they are.
+        val partial = decodedCount < trackCount
+        if (partial && !allowPartial) {
+            return null
+        }
         return CruiseInstruction.CruiseTrackResp(
             trackType,
             stay,
@@ -252,8 +271,10 @@
             cruiseList
         ).let {
             // Saving here means later all() calls are served from the cache until its entry is
-            // removed.
-            CruiseInstructionCache.saveData(facade.deviceId, it)
+            // removed. A partial list is not saved, so the next call queries the device again.
+            if (!partial) {
+                CruiseInstructionCache.saveData(facade.deviceId, it)
+            }
             it
         }
     }
